The altimeter settings screen builds its retrieval-method dialog and its unit dialog as two near-identical copies. The "name (unit)" text is formatted separately for the screen and for the dialog rows, and each preference key is spelled out once where it is read and again where it is saved. A fix to one copy can easily miss the other, and a mistyped key would silently stop a choice from being remembered. Give each of these a single definition. Users must notice nothing: same titles, rows, preselection, buttons, stored keys and defaults, and the existing click listeners must keep working unchanged.

Two dialogs do the same job here. showRetrievalMethodDialog and showUnitDialog each build an array of labels, create a Ref.IntRef, seed it with the stored index, and run the same MaterialAlertDialogBuilder chain with a cancel button, an OK button and a call to show(). The real differences are the title, the labels, the starting index and the two listener classes.

The cost is already visible in a small way. The comment saying that the pending choice is stored only on OK appears in the retrieval dialog and not in the unit dialog, although the unit dialog follows the same rule. Any later change to the buttons or to the way the pending choice is held has to be made twice, and nothing in the code signals that the second place exists.

The unit text has the same problem on a smaller scale. updateTexts formats "%s (%s)" from the unit's string resource and its unit value, and showUnitDialog repeats that expression for every row. If only one of them changes, the screen shows one wording for the selected unit while the dialog offers another.

The preference keys are the riskiest duplication. "settingKeyAltimeterRetrievalMethod" is a literal in retrievalMethodIndex and again in onRetrievalSaveClick, and "settingKeyAltimeterUnit" is split in the same way between unitIndex and onUnitSaveClick. A typo in either literal compiles. The choice would then be saved under one name and read under another, so the read would keep returning its default, such as ElevationUnit.Feet.ordinal.

I start with the keys: two private constants in the companion object, holding exactly the current strings. They have to stay character for character because existing installations have values stored under them, and the altimeter screen probably reads the same names. That is also why I keep the constants private for now. Sharing them with other screens is a separate decision that needs a look at those readers first.

For the texts I add two overloads of a small label function, one taking an AltimeterRetrievalMethod and one taking an ElevationUnit. updateTexts and the dialogs both go through them. Putting a label on the enums themselves would be an alternative, but the text needs getString and therefore a context, which the fragment already has. Keeping the functions here also avoids touching types that other code probably uses.

For the dialogs I add showChoiceDialog, which takes the title resource, the labels, the checked index and two functions that create the listeners. The listeners are the awkward part, because each one needs the Ref.IntRef that holds the pending choice. If the callers created that holder, the two seeding lines would stay duplicated. When the helper creates it and passes it to both functions, the choice listener and the save listener are certain to share the same object.

A more radical option is to drop the listener classes and use plain lambdas that capture a local variable. I decide against it here. RetrievalSaveClickListener and UnitSaveClickListener take the fragment and the Ref.IntRef, and all four listener classes call back into the companion functions by name. Removing them would reach into other files for a change that is only about repetition in this one. So the companion functions keep their names, parameters and @JvmStatic, and only the key argument inside the two save callbacks changes.

Take the unit dialog with unitIndex() returning 1, and a user who taps row 0 and then OK. Today selection.element starts at 1, row 1 is checked, the tap sets the element to 0, and onUnitSaveClick calls save with "settingKeyAltimeterUnit" and 0. With the helper, checkedIndex is 1, the holder is seeded with 1, the same row is checked, the same listener receives the tap, and save gets KEY_UNIT, which is the same string, together with 0. If the user presses Cancel instead, the negative button has a null listener in both versions, so save is never called.

For the text, assume a unit whose resource reads "Feet" and whose unit value is "ft". The present expression gives "Feet (ft)" in updateTexts and in the matching dialog row, and label gives "Feet (ft)" in both places too. A retrieval method has no suffix, so its label remains the plain resource string. Overload resolution picks the right function from the enum type, so a call site cannot select the wrong format by accident.

A few details need care. The rows must stay in enum order, because the row position is what gets stored as the index, and mapping over entries preserves that order. setSingleChoiceItems wants an array of CharSequence, so the helper accepts a List<CharSequence> and converts it once. The title still goes through getString before setTitle. An index outside the enum's range would fail on the entries lookup in updateTexts exactly as it does now. I leave that alone, because choosing a fallback would be a change of behaviour and not a cleanup.

Pressing OK without touching a row deserves a thought, since it depends on the seeding. The holder must contain the stored index before the save listener can run, otherwise OK would write 0, the initial value of a fresh Ref.IntRef. In the helper the seeding sits directly above the builder, so with a stored index of 1 an untouched dialog still saves 1.

A test should pin the keys as literal strings and not through the constants, so that an accidental rename fails. Beyond that, for each dialog it should check that choosing another row and pressing OK stores that row's index, that OK without a tap keeps the current index, and that Cancel after a tap leaves the preference untouched. One more check should compare the unit text on the screen with the text of the checked row, since those two are now meant to come from the same function.

@@ -53,46 +53,58 @@
     }
 
     private fun retrievalMethodIndex(): Int =
-        activityViewModel.preferences.getInt("settingKeyAltimeterRetrievalMethod", AltimeterRetrievalMethod.GPS.ordinal)
+        activityViewModel.preferences.getInt(KEY_RETRIEVAL_METHOD, AltimeterRetrievalMethod.GPS.ordinal)
 
     private fun unitIndex(): Int =
-        activityViewModel.preferences.getInt("settingKeyAltimeterUnit", ElevationUnit.Feet.ordinal)
+        activityViewModel.preferences.getInt(KEY_UNIT, ElevationUnit.Feet.ordinal)
+
+    private fun label(method: AltimeterRetrievalMethod): String = getString(method.stringResId)
+
+    private fun label(unit: ElevationUnit): String =
+        "%s (%s)".format(getString(unit.stringResId), unit.unit)
 
     private fun updateTexts() {
-        binding.footerText.text = getString(AltimeterRetrievalMethod.entries[retrievalMethodIndex()].stringResId)
-        val unit = ElevationUnit.entries[unitIndex()]
-        binding.titleText.text = "%s (%s)".format(getString(unit.stringResId), unit.unit)
+        binding.footerText.text = label(AltimeterRetrievalMethod.entries[retrievalMethodIndex()])
+        binding.titleText.text = label(ElevationUnit.entries[unitIndex()])
     }
 
     private fun showRetrievalMethodDialog() {
-        val labels = Array<CharSequence>(AltimeterRetrievalMethod.entries.size) { index ->
-            getString(AltimeterRetrievalMethod.entries[index].stringResId)
-        }
-        // Holds the pending choice; it is stored only on OK.
-        val selection = Ref.IntRef()
-        selection.element = retrievalMethodIndex()
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.altimeter_settings_retrieval_method))
-            .setSingleChoiceItems(labels, selection.element, RetrievalChoiceClickListener(selection))
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, RetrievalSaveClickListener(this, selection))
-            .show()
+        showChoiceDialog(
+            titleResId = R.string.altimeter_settings_retrieval_method,
+            labels = AltimeterRetrievalMethod.entries.map { label(it) },
+            checkedIndex = retrievalMethodIndex(),
+            choiceListener = { selection -> RetrievalChoiceClickListener(selection) },
+            saveListener = { selection -> RetrievalSaveClickListener(this, selection) }
+        )
     }
 
     private fun showUnitDialog() {
-        val labels = Array<CharSequence>(ElevationUnit.entries.size) { index ->
-            val unit = ElevationUnit.entries[index]
-            "%s (%s)".format(getString(unit.stringResId), unit.unit)
-        }
+        showChoiceDialog(
+            titleResId = R.string.label_choose_unit,
+            labels = ElevationUnit.entries.map { label(it) },
+            checkedIndex = unitIndex(),
+            choiceListener = { selection -> UnitChoiceClickListener(selection) },
+            saveListener = { selection -> UnitSaveClickListener(this, selection) }
+        )
+    }
+
+    /** Shows [labels] as a single choice; both listeners are created for the same pending choice. */
+    private fun showChoiceDialog(
+        titleResId: Int,
+        labels: List<CharSequence>,
+        checkedIndex: Int,
+        choiceListener: (Ref.IntRef) -> DialogInterface.OnClickListener,
+        saveListener: (Ref.IntRef) -> DialogInterface.OnClickListener
+    ) {
+        // Holds the pending choice; it is stored only on OK.
         val selection = Ref.IntRef()
-        selection.element = unitIndex()
+        selection.element = checkedIndex
 
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.label_choose_unit))
-            .setSingleChoiceItems(labels, selection.element, UnitChoiceClickListener(selection))
+            .setTitle(getString(titleResId))
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex, choiceListener(selection))
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, UnitSaveClickListener(this, selection))
+            .setPositiveButton(android.R.string.ok, saveListener(selection))
             .show()
     }
 
@@ -102,6 +114,9 @@
     }
 
     companion object {
+        private const val KEY_RETRIEVAL_METHOD = "settingKeyAltimeterRetrievalMethod"
+        private const val KEY_UNIT = "settingKeyAltimeterUnit"
+
         @JvmStatic
         fun onRetrievalChoiceSelected(selection: Ref.IntRef, dialog: DialogInterface, which: Int) {
             selection.element = which
@@ -109,7 +124,7 @@
 
         @JvmStatic
         fun onRetrievalSaveClick(fragment: AltimeterSettingsFragment, selection: Ref.IntRef, dialog: DialogInterface, which: Int) {
-            fragment.save("settingKeyAltimeterRetrievalMethod", selection.element)
+            fragment.save(KEY_RETRIEVAL_METHOD, selection.element)
         }
 
         @JvmStatic
@@ -119,7 +134,7 @@
 
         @JvmStatic
         fun onUnitSaveClick(fragment: AltimeterSettingsFragment, selection: Ref.IntRef, dialog: DialogInterface, which: Int) {
-            fragment.save("settingKeyAltimeterUnit", selection.element)
+            fragment.save(KEY_UNIT, selection.element)
         }
     }
 }
